When a URL refers to a defined parameter and the caller supplies no value for it, the unfilled reference simply stays in the generated text and goes on to validation. Nothing says which value was absent. Callers need a way to declare that a parameter must have a value whenever the URL uses it. Generation should then fail before expansion and validation, with a message naming every such parameter without a value. An empty string counts as a value, and a URL that does not use the parameter is unaffected. Parameters defined as today must behave exactly as they do now.

The manager knows one thing about a parameter: whether its name may be substituted. defineParameter puts the name in parameterConfig, and getUrl copies a supplied entry into the Velocity context only if its name is in that set. The loop runs over the entries of the params map, so it never looks in the other direction. A name that is defined but has no entry in the map passes through unnoticed.

What happens next follows from Velocity's ordinary treatment of references. A plain reference that resolves to null is written out as it was typed. The text that comes back from processDynamicParameters therefore still contains the reference, and getUrl hands it straight to URIHelper.getExpandedAndValidatedValue. Whether that helper rejects a leftover dollar sign probably depends on where in the URL it falls. Even when it does reject it, the complaint is likely to be about URL syntax and not about the value that nobody supplied.

Take a base URL of /orders/$orderId with orderId defined. With a map holding orderId as 42, the rendered text is /orders/42, which is right. With an empty map, the rendered text is /orders/$orderId, and that is what goes to expansion and validation. The cause is known at that moment, because the template has just asked for orderId and received nothing, but the information is thrown away.

I cannot make every defined parameter mandatory. XaiSender_CHandler defines a path parameter and a query parameter on its manager, and a sender may well have only one of them to offer, or a template may test for one before using it. Those callers must keep the result they get now, so the stricter rule has to be something a caller asks for by name. I add defineRequiredParameter beside defineParameter and keep the required names in a second set.

The new method also defines the name in the ordinary way, because a required parameter whose value is dropped by the loop would be useless. It returns true when the name was not already required, which mirrors the existing method. A name that was first defined as optional can be made required later and the call still returns true. A later defineParameter on a required name returns false and does not loosen the requirement. The comment in the loop says that only names registered through defineParameter can be substituted, so it has to mention the second method as well.

The simplest check would compare the required set with the map before rendering. I decide against it because the base URL and the values come from different places: a sender can declare that an order number is required while a particular URL has no use for it. Failing there would reject a URL that is perfectly complete. The question worth asking is whether this template wanted the value and did not get it.

Searching the raw URL for a dollar sign and a name would be a poor way to answer that. Velocity accepts the plain form, the braced form and the quiet form, and a name can be the beginning of a longer name. Searching the rendered text is no better, since the quiet form leaves nothing behind and a supplied value may itself contain a dollar sign. Velocity already parses all of this, so I let it tell me which names it looks up.

A small nested subclass of VelocityContext does that. Its internalGet calls the superclass and, when the result is null and the key is required, records the key before returning the same null. Rendering is unchanged, because the template sees exactly the values it would have seen from a plain context. For a name that is not required, the override only passes the result through.

The record of missing names belongs in the context and not in the manager. AbstractUrlBasedSender holds a static DynamicUrlManager, so several getUrl calls can go through one instance, and a list kept on the instance could mix names from different URLs. The context is created inside getUrl and lives for one call. I use a LinkedHashSet there, so that a parameter used twice is reported once and several names appear in the order in which the template first asks for them.

The check sits directly after processDynamicParameters and before the expansion, so the clearer message comes first. I cannot assume how a URIHelperException is constructed, and that type describes a rejected URI, which is not quite this situation. The class already reports generation problems through LoggedException.wrap, so I use it with an IllegalArgumentException as the cause. For /orders/$orderId with orderId required and an empty map, the message becomes "No value for required URL parameters [orderId]". With 42 supplied the rendered text is still /orders/42. Only names go into the message, never values.

Some edges need a definite answer. An entry whose value is null counts as missing, the same as no entry, because the lookup returns null either way. An empty string is a value and passes, since an empty path segment or query can be intentional. A null map already becomes an empty one, so it leads to the same report. A required name that the template only tests in a condition also counts as used, which is reasonable for something the caller has declared mandatory; a parameter that is truly conditional should stay optional.

Tests should pin the boundary between the two kinds of parameter. An optional name without a value must still render its reference as typed, and a required name in the same position must fail with that name in the message. I would add one case with two absent required names, checking that both appear in template order, and one with a required name the URL never mentions, checking that it succeeds. The empty string, a null entry, and a name that goes from optional to required complete the set. A second call on the same manager after a failure, this time with the value supplied, should succeed and show that nothing carries over.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,13 @@
     private Set<String> parameterConfig = new HashSet<String>();
 
     /**
+     *  Stores the names of the parameters that must have a value when the URL refers to them.
+     *  Every name in here is also in parameterConfig.
+     */
+
+    private Set<String> requiredParameters = new HashSet<String>();
+
+    /**
      *
      * @param parameterName The name of a parameter allowed in the URL
      * @return true if the parameter was not already defined.
@@ -45,9 +53,27 @@
         return parameterConfig.add(parameterName);
     }
 
+    /**
+     * Defines a parameter that must have a value whenever the URL refers to it.
+     * A URL that does not refer to the parameter can be built without a value for it.
+     *
+     * @param parameterName The name of a parameter allowed in the URL
+     * @return true if the parameter was not already required.
+     */
+
+    public Boolean defineRequiredParameter(String parameterName) {
+
+        // The name must be defined as well, or its value would not reach the template.
+        // A parameter that was defined as optional before becomes required.
+        defineParameter(parameterName);
+        return requiredParameters.add(parameterName);
+    }
+
     /*
      * @param _params
      * The parameter values to substitute; only defined parameters are used.
+     * If baseUrl refers to required parameters that have no value here, or a null value,
+     * the call fails with a message that names all of them. An empty string is a value.
      */
 
     public String getUrl(String baseUrl, Map<String, String> _params) throws URIHelper.URIHelperException {
@@ -56,7 +82,8 @@
         if (params == null) params = new HashMap<String, String>();
         String url = baseUrl;
 
-        VelocityContext context = new VelocityContext();
+        // The context belongs to this call, so missing names are never mixed between URLs.
+        ParameterContext context = new ParameterContext(requiredParameters);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -65,7 +92,7 @@
 
             if (parameterConfig.contains(key)) {
                 // Values for undefined names are dropped, so only names registered through
-                // defineParameter can be substituted into the template.
+                // defineParameter or defineRequiredParameter can be substituted into the template.
                 context.put(key, value);
             }
         }
@@ -73,6 +100,14 @@
         // Replace the parameters, in the url, with our values.
 
         url = processDynamicParameters(context, url);
+
+        // A missing value is reported by name here, before the leftover reference can be
+        // taken for a malformed URL.
+        Set<String> missing = context.getMissingParameters();
+        if (!missing.isEmpty()) {
+            throw LoggedException.wrap("No value for required URL parameters " + missing,
+                new IllegalArgumentException("Missing URL parameters: " + missing));
+        }
 
         // The rendered text is expanded and validated. A rejected URL propagates as
         // URIHelperException.
@@ -116,4 +151,33 @@
         return url;
     }
 
+    /**
+     * The template context for a single URL. While the template is evaluated, it notes each
+     * required parameter that the template looks up and that has no value.
+     */
+
+    private static class ParameterContext extends VelocityContext {
+        private final Set<String> required;
+
+        // Keeps the order in which the template first asks for the names.
+        private final Set<String> missing = new LinkedHashSet<String>();
+
+        ParameterContext(Set<String> required) {
+            this.required = required;
+        }
+
+        @Override
+        public Object internalGet(String key) {
+            Object value = super.internalGet(key);
+            if (value == null && required.contains(key)) {
+                missing.add(key);
+            }
+            return value;
+        }
+
+        Set<String> getMissingParameters() {
+            return missing;
+        }
+    }
+
 }
